On the preview screen, a quick double tap on save is handled as two saves, so the same photo or video is requested twice. A double tap on the sample area likewise asks for the sample dialog twice.

An accidental repeat within a moment of a handled tap on either control should have no effect at all, button animation included. Genuine taps must not suffer. Saving right after going back, saving the other kind of preview, and saving after a tap made with no preview showing should all work at once. A deliberate second save a moment later should still work.

The save listener on flSave has no memory. Each click plays the shrink animation and then goes straight to the test on ShareVM.isPhotoPreview, and nothing about the previous click is consulted. The sample listener is barer still: each click on sampleLayout posts a SampleDialogEvent. Since this screen only posts events and saves nothing itself, a second tap becomes a second request, and whoever receives it has no easy way to know that it was an accident.

Take a video preview with taps at 10000 ms and 10200 ms on the elapsed-time clock. Today both taps animate the button and both lead to a SaveVideoEvent, which probably means two copies of one clip. With the new check, the first tap finds saveReadyAt at 0, sets it to 10800 and goes on. The second compares 10200 with 10800, counts as a repeat and returns before the animation. A tap at exactly 10800 is handled again, because the comparison is strictly less than.

The cheap alternative is to disable flSave after a tap and enable it again later. That needs a delayed callback which can outlive the view, and it may change how the button looks if the layout styles a disabled state. Waiting for the save to finish would be more exact, but this screen posts its events and hears nothing back here, so it would need a completion signal from other parts of the program. Comparing times keeps the whole matter inside the listeners, with nothing to cancel.

A single pause shared by everything would be simpler, but wrong for this screen. Saving and then opening the sample dialog are two different intentions, so each control keeps its own time. The back button needs no pause, because clearing two flags that are already false does no harm. It does need to end the save pause, though: someone who saves, goes back and quickly lands in another preview is not repeating anything. So back sets saveReadyAt to 0 along with the flags.

The kind of preview matters too. The flags live in ShareVM, so other code can probably switch from photo to video without the back button being involved. I therefore remember which kind the pause belongs to. If a photo save at 5000 ms is followed by a video preview and a tap at 5300 ms, pausedForPhoto is true while the current preview is not a photo, so the tap is handled and starts a pause of its own. When both flags are true, photo wins in the check, which matches the listener testing the photo flag first.

A tap with neither flag set is a subtler case. It saves nothing, so if it started a pause, it could swallow the first real save a few hundred milliseconds later. The check returns early there, before touching the time, and the tap still plays its animation as it does now. What it cannot notice is the same kind of preview being closed and reopened by other code inside the pause; at 800 ms I accept that.

I store the moment at which a control is ready again, not the moment of the last tap. With a last-tap field starting at 0, a clock reading of 100 ms would look like a repeat after only 100 ms, and the very first tap would be lost. That matters mostly in tests, where the clock may start near zero. With a ready time of 0, a reading of 100 is not below it and the tap goes through. SystemClock.elapsedRealtime() also does not jump when the user changes the wall clock.

A dropped tap does not push the ready time further out. Someone who keeps tapping gets one save per pause instead of being locked out, and a deliberate second save of the same preview remains possible. The file header mentions a stored free-use count for some photo saves. I leave those conditions alone; a dropped tap simply returns before the listener reaches them, just as it returns before any event. The header also has to describe the new behaviour.

Tests should move the clock explicitly. They should pin one event for two taps 200 ms apart, two events for taps 800 ms apart, and the same pair for the sample area. Beyond that, they should cover save, back, new preview, save; a photo save followed at once by a video save; and an idle tap followed at once by a real one. Any existing test that clicks save twice without advancing time would now get one event, which still has to be checked.

@@ -2,11 +2,14 @@
  * Handles the preview screen's buttons by changing the shared ShareVM state and posting events,
  * without saving anything itself. Back clears both preview flags. Save posts SaveImageEvent or
  * SaveVideoEvent, depending on which preview is showing. Tapping the sample area posts
- * SampleDialogEvent. A photo save in work mode with a custom time or address turned on is checked
+ * SampleDialogEvent. A quick repeat of a tap on save or on the sample area is ignored, but a save
+ * after back, or of the other kind of preview, is not taken for a repeat.
+ * A photo save in work mode with a custom time or address turned on is checked
  * first against a stored free-use count and then against VIP status.
  */
 package com.tordatix.coin.ui.fg
 
+import android.os.SystemClock
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.coin.R
@@ -26,6 +29,18 @@
 import com.tordatix.viewmodel.DefaultVM
 
 class PreviewFg: BaseMVVMFragment<FgPreviewBinding, DefaultVM>() {
+    private companion object {
+        // How long after a handled tap another tap on the same control counts as its repeat.
+        const val REPEAT_TAP_MS = 800L
+    }
+
+    // Both are times on the SystemClock.elapsedRealtime() clock; 0 means that no pause is running.
+    private var saveReadyAt = 0L
+    private var sampleReadyAt = 0L
+
+    // Which preview the save pause belongs to: true for photo, false for video.
+    private var pausedForPhoto = false
+
     override fun getContentViewId() = R.layout.fg_preview
 
     override fun onViewCreated() {
@@ -35,8 +50,13 @@
             // again.
             ShareVM.isPhotoPreview.value = false
             ShareVM.isVideoPreview.value = false
+            // The next preview is a new one, so its first save must not count as a repeat.
+            saveReadyAt = 0L
         }
         binding.flSave.setOnClickListener {
+            if (isRepeatedSaveTap()) {
+                return@setOnClickListener
+            }
             AnimUtil.shrinkAndExpandAnimation(binding.flSave)
             if (ShareVM.isPhotoPreview.value == true) {
                 if (SampleResp.isWork(ShareVM.mode)) {
@@ -69,8 +89,32 @@
             }
         }
         binding.sampleLayout.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now < sampleReadyAt) {
+                return@setOnClickListener
+            }
+            sampleReadyAt = now + REPEAT_TAP_MS
             BasicUtil.postEvent(SampleDialogEvent())
         }
+    }
+
+    /**
+     * Tells whether a tap on save repeats the one just handled for the same kind of preview.
+     * A tap that is not a repeat starts a new pause.
+     */
+    private fun isRepeatedSaveTap(): Boolean {
+        val isPhoto = ShareVM.isPhotoPreview.value == true
+        // With no preview showing nothing is saved, so such a tap must not hold back a later one.
+        if (!isPhoto && ShareVM.isVideoPreview.value != true) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isPhoto == pausedForPhoto && now < saveReadyAt) {
+            return true
+        }
+        pausedForPhoto = isPhoto
+        saveReadyAt = now + REPEAT_TAP_MS
+        return false
     }
 
     override fun doDataBind() {
